The horizontal checks on geodetic bounds are exact to the last bit. Bounds count as closed only when their width is exactly 360 degrees, and as wrapping as soon as their end lies any amount past 180. Widths that come out of arithmetic easily miss those values by a rounding error, and then the answer flips. Callers should be able to say how many degrees of deviation they accept, for both the closed and the wrap-around check. Calls that state no such margin must keep today's answers. A negative, NaN or infinite margin should be refused with an IllegalArgumentException.

Both checks boil down to a comparison of doubles with no slack. isClosedHorizontallyG asks whether aBounds.getWidth() == 360.0, and isWrapAroundHorizontally asks whether the normalized start plus the width is greater than 180 with a positive width. For bounds typed in by hand that is fine. For bounds whose width is the result of a multiplication or a subtraction, the last few bits are noise, and here that noise decides the outcome.

Two inputs show it. Geodetic bounds with a width of 359.9999999999 are a full circle for any practical purpose, yet the equality yields false. Geodetic bounds that start at longitude 170 with a width of 10.000000001 end on the date line for any practical purpose, yet 180.000000001 is greater than 180, so they are reported as wrapping. The first error hides a property the bounds have, the second invents one they do not have.

This matters because the quad tree tile set painter feeds the bounds of a tile set level into both checks. Those bounds are probably derived from tile sizes and counts, which is the sort of arithmetic that lands next to 360 instead of on it. I have not confirmed that any particular tile set suffers from it, so I treat it as a weakness in the checks and not as a known painting defect.

The simplest remedy would be to bake a small epsilon into the existing methods. I decide against that. A fixed value changes the answer for every present caller without them asking, and no single value is right: a coarse world raster can live with a much larger margin than a very detailed one. The caller knows its own resolution, so the caller should supply the margin. I therefore add variants of the three methods that take a tolerance in degrees, and let the existing signatures delegate to them with a tolerance of zero.

That delegation has to be exact, not merely close. For the closed check the new condition is Math.abs(aBounds.getWidth() - 360.0) <= aTolerance. With zero on the right it holds only if the difference is zero, and for doubles the difference of two finite values is zero only when they are equal. A NaN or infinite width gives a NaN or infinite difference and so stays false, as it does under the equality. For the wrap check, 180 + 0.0 is just 180, so the comparison is the one used now.

With a tolerance of 1e-6 the two examples come out as intended. The width of 359.9999999999 differs from 360 by about 1e-10, which is within the margin, so the bounds are closed. The end at 180.000000001 is not greater than 180.000001, so the bounds do not wrap. Bounds from 170 with a width of 20 still wrap under that tolerance, since 190 is well past the limit, and a width of 350 is still not closed.

The closed margin works in both directions: 360.0000000001 is accepted as readily as 359.9999999999. Rounding has no preferred side, so a one-sided test would only fix half of the cases. For the wrap check the margin goes one way only, by pushing the limit a little beyond 180. Pulling it the other way would make bounds that stop just short of the date line count as wrapping, which is the opposite of what anyone wants from a tolerance here.

There is one asymmetry I leave in place on purpose. Bounds that start a hair west of 180 and run well beyond it still count as wrapping, because their end is far past the limit. One could argue that they really start at the date line. Treating the start specially would need a second rule, though, and that rule could easily disagree with the present answer at a tolerance of zero. The documentation therefore says that the margin applies to the end of the bounds. The w > 0 condition also stays, so bounds without width never wrap, whatever the tolerance.

A tolerance can itself be nonsense. A negative one would make the closed check false for every width, and a NaN would make both checks silently false. An infinite one would call any finite width closed. None of these can be meant seriously, so a small private helper refuses them with an IllegalArgumentException. I write the test as a negated aTolerance >= 0 so that NaN falls into the refused group without a separate condition.

I want that refusal to be independent of the reference. The wrap variant therefore checks its argument before it looks at the reference, and so does the closed variant that accepts any ILcdModelReference, even though it passes the value on to the G variant, which checks it again. Otherwise a bad tolerance would go unnoticed for a reference that is not an ILcdGeoReference and surface only later with another one. The repeated check costs a couple of comparisons. References that are not geodetic keep answering false to both questions.

The comment that says only a width of exactly 360 degrees counts as closed becomes untrue for the shared code, so it has to be reworded to speak of the margin. The existing names and parameter lists stay, which means the painter compiles and behaves as before. Whether it should pass a tolerance, and how large, is a separate decision that depends on how it uses the answers, so I do not settle it here.

A test should pin three things. Without a tolerance, 360.0 is closed and 359.9999999999 is not, and a start of 170 with a width of 10.000000001 wraps. With 1e-6, the latter two answers flip while clear cases such as 170 plus 20 keep theirs. Finally, -1, NaN and positive infinity are refused by each of the three variants, including with a reference that is not geodetic, where a valid tolerance simply gives false.

@@ -17,6 +17,11 @@
 import com.luciad.util.TLcdNoBoundsException;
 
 public class TLinPointAndBoundsUtil {
+
+  /**
+   * Tolerance, in degrees, used by the horizontal checks that are called without one.
+   */
+  private static final double EXACT = 0.0;
 
   public static ILcd3DEditableBounds create3DBounds(ILcdModelReference aReference) {
     // Geodetic references get lon/lat bounds; anything else gets plain XYZ bounds.
@@ -94,24 +99,77 @@
     return editableBounds;
   }
 
+  /**
+   * Tests whether the given bounds extend past the date line, without any tolerance.
+   *
+   * @param aGeoReference the model reference of the bounds
+   * @param aBounds       the bounds to test
+   * @return <code>true</code> if the reference is geodetic and the bounds extend past 180 degrees
+   */
   public static boolean isWrapAroundHorizontally(ILcdModelReference aGeoReference, ILcdBounds aBounds) {
+    return isWrapAroundHorizontally(aGeoReference, aBounds, EXACT);
+  }
+
+  /**
+   * Tests whether the given bounds extend past the date line by more than the given tolerance.
+   * The tolerance applies to the end of the bounds, not to their start.
+   *
+   * @param aGeoReference the model reference of the bounds
+   * @param aBounds       the bounds to test
+   * @param aTolerance    how far, in degrees, the bounds may extend past 180 without wrapping
+   * @return <code>true</code> if the reference is geodetic and the bounds wrap around
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public static boolean isWrapAroundHorizontally(ILcdModelReference aGeoReference, ILcdBounds aBounds, double aTolerance) {
+    checkTolerance(aTolerance);
     if (TLinReferenceUtil.isGeodeticReference(aGeoReference)) {
       // The normalized start plus the width is checked against 180; for example, 170 plus 20
       // wraps, and 170 plus 0 does not.
       double x = TLcdLonLatCoord.normalizeLon(aBounds.getMinX());
       double w = aBounds.getWidth();
-      return (x + w > 180 && w > 0);
+      // The tolerance moves the limit east, so that a rounding error in the width does not wrap.
+      return (x + w > 180 + aTolerance && w > 0);
     } else {
       return false;
     }
   }
 
   public static boolean isClosedHorizontally(ILcdModelReference aModelReference, ILcdBounds aBounds) {
-    return aModelReference instanceof ILcdGeoReference && isClosedHorizontallyG((ILcdGeoReference) aModelReference, aBounds);
+    return isClosedHorizontally(aModelReference, aBounds, EXACT);
+  }
+
+  /**
+   * Tests whether the given bounds span the full circle of longitudes, within the given tolerance.
+   *
+   * @param aModelReference the model reference of the bounds
+   * @param aBounds         the bounds to test
+   * @param aTolerance      how far, in degrees, the width may differ from 360
+   * @return <code>true</code> if the reference is geodetic and the bounds are closed
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public static boolean isClosedHorizontally(ILcdModelReference aModelReference, ILcdBounds aBounds, double aTolerance) {
+    // Checked here as well, so that a bad tolerance is refused for every kind of reference.
+    checkTolerance(aTolerance);
+    return aModelReference instanceof ILcdGeoReference &&
+           isClosedHorizontallyG((ILcdGeoReference) aModelReference, aBounds, aTolerance);
   }
 
   public static boolean isClosedHorizontallyG(ILcdGeoReference aGeoReference, ILcdBounds aBounds) {
-    // Only a width of exactly 360 degrees counts as closed.
-    return TLinReferenceUtil.isGeodeticReference(aGeoReference) && aBounds.getWidth() == 360.0;
+    return isClosedHorizontallyG(aGeoReference, aBounds, EXACT);
+  }
+
+  public static boolean isClosedHorizontallyG(ILcdGeoReference aGeoReference, ILcdBounds aBounds, double aTolerance) {
+    checkTolerance(aTolerance);
+    // The width may miss 360 degrees by the tolerance, on either side. With a tolerance of 0
+    // only a width of exactly 360 degrees counts as closed.
+    return TLinReferenceUtil.isGeodeticReference(aGeoReference) &&
+           Math.abs(aBounds.getWidth() - 360.0) <= aTolerance;
+  }
+
+  private static void checkTolerance(double aTolerance) {
+    // The negated comparison also refuses NaN.
+    if (!(aTolerance >= 0) || Double.isInfinite(aTolerance)) {
+      throw new IllegalArgumentException("The tolerance must be a finite, non-negative number of degrees: " + aTolerance);
+    }
   }
 }
